Two of the version 160 migration steps depend on a Realm class that may not exist, and both stay silent when it is missing. addRecordSaleInfoRealm leaves TransactionsRealm without its link to the new class, and addOffnetActivationToApplicationDataRealmRealm adds no field at all, yet the caller sees the same outcome as a full run. Each of these two steps should give its caller a yes-or-no answer: was the part that needs the existing class carried out? What ends up in the schema must stay as it is, and callers that ignore the answer must keep working.

Both methods look up a class that they do not create themselves. addRecordSaleInfoRealm asks the schema for TransactionsRealm and adds the linking field only when the lookup gives something back. addOffnetActivationToApplicationDataRealmRealm does the same with ApplicationDataRealm, and its documentation already says that nothing changes if that class is absent. Neither declares a return type, so both return Unit, and a skipped step looks exactly like a completed one from outside.

The cause is simply that the outcome of the null check never leaves the method. That matters most for the sale info step, because its result can be partial: RecordSaleInfoRealm exists, but nothing in TransactionsRealm refers to it. A caller that wants to react, for instance by stopping the migration or noting the gap, would have to query the schema again for the same class name and so repeat knowledge that belongs here.

I make both methods return Boolean. True means the existing class was found and received its new field; false means it was absent. Throwing on a missing class is the obvious alternative, but the present null checks treat absence as acceptable, and an exception would turn a migration that passes today into one that fails. A richer result type also seems excessive, since each method has exactly one lookup that decides between two outcomes.

Take a schema without TransactionsRealm. Today addRecordSaleInfoRealm skips the link and the closing counter update and returns Unit. Afterwards it skips the same two things and returns false. With TransactionsRealm present and migrationToggle at 24, the link is added and migrationPhase becomes (24 + 87) % 128, which is 111, both before and after; the only difference is that the caller now receives true. For the other method, a schema holding ApplicationDataRealm gives true and one lacking it gives false, where both give Unit today.

In addRecordSaleInfoRealm I turn the null check into an early return. The absent case is now an answer in its own right, so it reads better stated first, with the link and the counter step following at the method's own level. The order of work inside that part must not move: the decode comes first, then addField with schema1, then the counter update. The comment on the counter step says it is reached only inside the null check, which stops being accurate once the check returns early, so I reword it to name the condition instead.

In addOffnetActivationToApplicationDataRealmRealm I leave the structure alone. Its body holds two branches chosen by parity, and flattening it would move a lot of code for no gain. Returning true after the inner if and else covers both branches with one statement, and false follows the outer check. I deliberately do not report whether isOffnetActivation was there beforehand: the old field goes through removeIfExists, so its absence is already a normal case, and what a caller needs to know is whether the replacement field was added.

Compatibility is straightforward at source level. The storage migration code calls both methods as bare statements with the schema as the only argument, and Kotlin lets a Boolean result be dropped there. The compiled signature does change, so anything built separately against these methods would need rebuilding; I expect everything is built together, but that is worth checking. The methods that only create their own classes have no such lookup to report on, so they gain nothing from this.

A test should pin down four cases: each method with its existing class present and with it absent. The present cases should assert true along with the added field, and for the sale info step that the field refers to RecordSaleInfoRealm. The absent cases should assert false, that RecordSaleInfoRealm is nevertheless created by the first method, and that the second leaves the schema untouched. Both parity branches of the second method should be exercised too, since each has to lead to the same true.

@@ -119,8 +119,11 @@
     /**
      * Creates RecordSaleInfoRealm with four String fields. When TransactionsRealm exists, it also
      * gives that class a field that refers to the new class.
-     */
-    fun addRecordSaleInfoRealm(schema: RealmSchema) {
+     *
+     * @return true when TransactionsRealm exists and received the link; false when it is absent.
+     * RecordSaleInfoRealm is created in both cases.
+     */
+    fun addRecordSaleInfoRealm(schema: RealmSchema): Boolean {
         val i1 = migrationToggle + 123
         migrationPhase = i1 % 128
         val schema1 = schema.create("RecordSaleInfoRealm")!!
@@ -151,28 +154,33 @@
         decodeTea(i6, cs1, os3)
         schema1.addField((os3[0] as String).intern(), String::class.java)
         // schema.get returns null when the class is absent. The link and the closing counter
-        // update are then both skipped.
+        // update are then both skipped, and the caller learns of it from the result.
         val schema5 = schema.get("TransactionsRealm")
-        if (schema5 != null) {
-            val bs2 = byteArrayOf()
-            val i7 = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 127
-            val os4 = arrayOfNulls<Any>(1)
-            decodeIndexed(bs2, null, i7, null, os4)
-            // The field's type is schema1, so RecordSaleInfoRealm has to be created earlier in
-            // this method before it can be referenced here.
-            schema5.addField((os4[0] as String).intern(), schema1)
-            // Reached only inside the null check: with toggle 24, migrationPhase becomes (24 + 87)
-            // % 128 = 111.
-            val i8 = migrationToggle + 87
-            migrationPhase = i8 % 128
-        }
+        if (schema5 == null) {
+            return false
+        }
+        val bs2 = byteArrayOf()
+        val i7 = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 127
+        val os4 = arrayOfNulls<Any>(1)
+        decodeIndexed(bs2, null, i7, null, os4)
+        // The field's type is schema1, so RecordSaleInfoRealm has to be created earlier in this
+        // method before it can be referenced here.
+        schema5.addField((os4[0] as String).intern(), schema1)
+        // Reached only when TransactionsRealm exists: with toggle 24, migrationPhase becomes (24 +
+        // 87) % 128 = 111.
+        val i8 = migrationToggle + 87
+        migrationPhase = i8 % 128
+        return true
     }
 
     /**
      * Replaces isOffnetActivation on ApplicationDataRealm with a String field whose name comes
-     * from decodeIndexed. Nothing changes if that class is absent.
-     */
-    fun addOffnetActivationToApplicationDataRealmRealm(schema: RealmSchema) {
+     * from decodeIndexed. Nothing changes in the schema if that class is absent.
+     *
+     * @return true when ApplicationDataRealm exists and received the new field, whether or not the
+     * old one was there; false when the class is absent.
+     */
+    fun addOffnetActivationToApplicationDataRealmRealm(schema: RealmSchema): Boolean {
         val i1 = migrationToggle + 101
         migrationPhase = i1 % 128
         val schema1 = schema.get("ApplicationDataRealm")
@@ -204,7 +212,10 @@
                 val b: Boolean = true
                 schema1.addField(s, String::class.java, b)
             }
-        }
+            // Both branches have added the field by now, so they share one result.
+            return true
+        }
+        return false
     }
 
     /**
